Thumbnail files tied to a frame image are not managed as one file per frame, and stray or stale thumbnails pile up in the project.

When a failed save is reset, a fresh thumbnail is written but the old file stays on disk. A thumbnail regeneration that fails also forgets the thumbnail that still exists. Saving an image that has no thumbnail yet does not reliably create one. Deleting a frame gives up on its thumbnail after a single unsuccessful attempt, despite the documented three-try rule.

Each frame should own exactly one thumbnail file. It should be created when missing, replaced cleanly, and actually removed on delete.

The class pairs an image file with a scaled-down thumbnail stored through the project file, and remembers that thumbnail only by `thumbPath`. Several paths through the class can lose track of that file, create a second one, or fail to remove it. They all come from one assumption the code never enforces: a `ThumbnailFile` has at most one thumbnail on disk, and `thumbPath` always names it.

Take `saveThumb` first. It assigns the result of `projectFile.saveThumb(bitmap)` straight into `thumbPath`. That project call returns a path, so it probably writes a new file each time. If the object already had a thumbnail, the old path is simply overwritten and the old file is never deleted. If the project call returns null, `thumbPath` becomes null even though the previous thumbnail still exists on disk. The first case orphans a file. The second makes the object forget a file it still owns.

`resetFailure` makes this concrete. After a failed save it calls `saveThumb(loadBitmap())`. Suppose the frame's thumbnail lives at path A and an earlier save failed. The reset writes a new thumbnail at path B and sets `thumbPath` to B. A stays in the project's resources with nothing pointing to it. Each failure-and-reset cycle leaves one more stray thumbnail.

`save` has the opposite gap. After writing the image it always calls `updateThumb(bitmap)`, which ends in `projectFile.updateThumb(bitmap, thumbPath)`. When the object has never had a thumbnail, that is an update of a null path. Whatever the project file does with that, it cannot create a thumbnail the object will remember, because `thumbPath` is never assigned there. Such a frame only gets its thumbnail later, by chance, when `getThumbRelativePath` or `resetFailure` happens to build one.

`deleteFile` promises a three-try rule, but its loop only retries when `new File(thumbPath)` or `delete()` throws. `File.delete` reports failure by returning false, not by throwing. In practice the loop makes one attempt and breaks whatever the result. A thumbnail that cannot be removed at the first try stays behind. When `thumbPath` is null, the loop instead throws and catches the same exception three times to no purpose.

I want to fix this inside the class, without touching how the project file names or writes thumbnails. `saveThumb` will keep the previous path and ask the project file for the new one. Only if a non-null path comes back does it take over `thumbPath`. If the old path differs from the new one, the old file is deleted. If the new save fails, `thumbPath` keeps pointing at the existing thumbnail, so the object does not forget a file it still has. In the A/B example, the reset now ends with `thumbPath` equal to B and A removed. If the project file ever returns the same path again, nothing is deleted.

Another approach the code suggests is to have `resetFailure` call `updateThumb` whenever a path already exists, reusing the file in place. I am avoiding that because `projectFile.updateThumb` reports no result in the way it is used here. A failed rewrite would go unnoticed, and the reset would clear the flag over a possibly broken thumbnail. `saveThumb` already reports success, so building on it keeps the failure visible. The comment in `resetFailure` needs to say that the rebuilt thumbnail replaces the previous file.

In `save`, a frame without a thumbnail now goes through `saveThumb` instead of `updateThumb`, and the image is still written first, as the existing comment requires. If that new thumbnail cannot be stored, I mark the save as failed. The next `resetFailure` then sees `failed` and builds the thumbnail from the stored image, which is exactly what that method exists for. Frames that already have a thumbnail keep the current path through `updateThumb` unchanged. Callers that save existing items see no difference.

For deletion, I will move the three-try loop into a small private static helper, used by both `deleteFile` and `saveThumb`. A try succeeds when `delete()` returns true or the file no longer exists. A try is repeated when the call throws or the file is still there, up to three attempts in total. A null path returns at once. For a thumbnail whose first `delete()` returns false but whose second succeeds, the current code stops after one attempt and leaves the file. The new code removes it on the second try.

Caller-visible effects are small. After a failed regeneration, `getThumbPath` returns the old path rather than null. Callers that construct a fresh `ThumbnailFile` and immediately call `saveThumb` start with a null path, so nothing changes for them. `getThumbRelativePath` only calls `saveThumb` when `thumbPath` is null, so it behaves as before. Tests should pin down four things: regeneration over an existing thumbnail deletes the old file and keeps the new path; a failed regeneration keeps the old path and file; saving a frame without a thumbnail creates one and records its path; and deletion retries when the file survives the first attempt.

@@ -28,9 +28,16 @@
 				try {
 					BitmapLoader.save(bitmap, path);
 					// The thumbnail is refreshed only after the full image is written, so a write
-					// that throws leaves it unchanged.
-					updateThumb(bitmap);
-					failed = false;
+					// that throws leaves it unchanged. A file without a thumbnail gets a new one,
+					// and if that cannot be stored the save counts as failed so that
+					// resetFailure builds it later.
+					boolean thumbSaved = true;
+					if (thumbPath == null) {
+						thumbSaved = saveThumb(bitmap);
+					} else {
+						updateThumb(bitmap);
+					}
+					failed = !thumbSaved;
 				} catch (Exception e) {
 					failed = true;
 				}
@@ -58,9 +65,16 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale),
 			(int) (bitmap.getHeight() / scale), false);
 
-		thumbPath = ProjectManager.getInstance().projectFile.saveThumb(bitmap);
-		if (thumbPath == null) {
+		String oldPath = thumbPath;
+		String newPath = ProjectManager.getInstance().projectFile.saveThumb(bitmap);
+		if (newPath == null) {
+			// A failed save keeps the previous thumbnail, if there is one.
 			return false;
+		}
+		thumbPath = newPath;
+		// The superseded thumbnail is removed so that only one file belongs to this image.
+		if (oldPath != null && !oldPath.equals(newPath)) {
+			deleteThumbFile(oldPath);
 		}
 		return true;
 	}
@@ -110,7 +124,7 @@
 	public void resetFailure() {
 		if (failed) {
 			// After a failed save, a thumbnail is rebuilt from the file on disk before the flag
-			// clears.
+			// clears; it replaces the previous thumbnail file, which is then deleted.
 			saveThumb(loadBitmap());
 		}
 		super.resetFailure();
@@ -120,14 +134,25 @@
 	public void deleteFile() {
 		// Deletes the image first, then the thumbnail under the same three-try rule.
 		super.deleteFile();
+		deleteThumbFile(thumbPath);
+	}
+
+	// Tries up to three times to remove a thumbnail file; a try counts as failed when the
+	// delete throws or reports false while the file is still there.
+	private static boolean deleteThumbFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
 		for (int i = 0; i < 3; i++) {
 			try {
-				File f = new File(thumbPath);
-				f.delete();
+				File f = new File(filePath);
+				if (f.delete() || !f.exists()) {
+					return true;
+				}
 			} catch (Exception e) {
 				continue;
 			}
-			break;
 		}
+		return false;
 	}
 }
